When a safe-ad sticker pack is downloaded from its row in the store list, the row ends up half-changed. The downloaded mark appears, but the safe-ad label and the ad background colour stay until the row is bound again, when the same pack shows the plain look. A row should look the same for a given state however it got there. Downloading a safe-ad pack should leave the ordinary downloaded row straight away. Free, invite, unlock-code and loading rows, including safe-ad ones, should keep their present looks, texts and tap behaviour.

A row has several looks, and today each is produced by its own method that touches only some of the views. The rest is expected to be right already, because bind resets the root background, the spinner, the button area and the safe-ad label before it picks a state. That works as long as every change of look goes through bind. It stops working when a row changes look on its own, which is exactly what happens when a download finishes.

The gap shows in onUnlockComplete. It makes downloadedImage visible and calls showDownloadedState, which hides the store button, shows the downloaded image, hides the add-friends prompt and stops the spinner. Neither touches safeAdText or the background of rootView. Those two were set by showSafeAdState, and its own comment says that bind resets the background on the next bind. No bind is part of the completion path, so the leftovers stay on screen.

Take a safe-ad pack that needs 0 friends, has no unlock code, and meets a user with 3 followers. At present bind sets the canvas colour and hides the label, showFreeState puts up the free button, and showSafeAdState makes the label visible and sets ad_cell_background. A tap hides the button and shows the spinner. On completion the downloaded image is visible and the spinner is gone, yet safeAdText is still VISIBLE and the root still has ad_cell_background.

If that pack then reports itself as downloaded, the next bind resets the label to GONE and the root to canvas before calling showDownloadedState. So one pack in one state has two looks, depending on the route. Nothing fails, but the list contradicts itself: a row the user has just finished with still presents itself as an ad, and it changes again for no apparent reason once it is rebound.

The smallest remedy is two more lines in showDownloadedState, to hide the label and restore the canvas colour. I prefer not to stop there, because it leaves the arrangement that causes the problem: each method has to know what every other method may have left behind. The visibility calls are already repeated across the free, unlock, safe-ad and downloaded methods, and the next extra view would need the same care in all of them.

Calling bind again from the completion callback is another option. It would reload the icon through Glide and pick the state afresh from data.isDownloaded(). Whether that flag is already set on this object when the callback runs still has to be checked. If it is not, the row would fall back to the free button right after a successful download. Going directly to the downloaded look, as the code does now, avoids relying on that.

So I give the row a small private enum, RowState, with DOWNLOADED, INVITE, FREE, UNLOCK and LOADING, and one method, render, that sets every shared view for whichever state it is given. It covers the button area, the prompt, the safe-ad label, the store button, the downloaded image, the spinner and the root background. Since nothing is left to the previous look, the resets at the top of bind have no purpose any more and go away.

Safe-ad is deliberately not a sixth state. Today it is layered on the free look, and an unlock code may then replace the text and the handler while the safe-ad colours remain. A separate value would need a combined twin for safe-ad packs with a code. It is really a property of the pack, so render reads isSafeAd from the metadata and applies it only while the pack is on offer or loading. That rule is what clears the label and the colour once the state is DOWNLOADED.

With the same example pack, FREE gives offer true and safeAd true, so the label is VISIBLE, the root is ad_cell_background and the button gets the safe-ad selector, as before. LOADING keeps safeAd true, so the row does not flicker to the plain colour during the download, which also matches today. DOWNLOADED gives offer and loading both false, hence safeAd false: the label is GONE and the root is canvas, the same result a fresh bind produces.

The invite look needs attention because it uses GONE where other states use INVISIBLE. For a pack that needs 5 friends and a user with 3 followers, the present method sets layoutButton, storeButton and downloadedImage to GONE, shows the prompt and uses background_primary. I keep that distinction through a local value for hidden views, GONE for the invite state and INVISIBLE otherwise. The button's invite text, pink background and handler also stay in showInviteState, set after render.

showFreeState and showUnlockState remain as the places that choose the text and the click handler, since those are what really differ between the two. The blue or safe-ad button background moves into render, because it depends on the pack and not on which of the two is shown. The unlock branch in bind now stands beside the free one instead of running on top of it. A null or empty code still leads to the free look, and any other code still leads to the unlock look.

The spinner is split on purpose. render clears any running animation and sets the visibility, while unlockPack keeps loading the rotation from the context it receives and starts it afterwards. The order matters: starting the animation before render would cancel it at once. As unlockPack is the way into the loading state, the spinner turns whenever it is visible, and I note the division in a comment so that it is not mistaken for an oversight.

One limit stays as it is. A row rebound while its download is still running goes back to whatever bind picks for the pack, so the spinner disappears, just as the present reset makes it do. Remembering running downloads would mean deciding when a failed one is forgotten, and that depends on how the store reports failure. It is a separate question. Nothing changes for callers either: the list adapter constructs a PackCell with a context and a parent and then calls setStore, and both keep their form.

A test should pin the route independence itself. It should bind a safe-ad pack, tap the button, complete the load, and check that safeAdText is GONE, the root colour is canvas, the downloaded image is visible and the spinner is hidden. It should also check a safe-ad pack with an unlock code, which must show the unlock text together with the safe-ad label and colours. Last, it should bind one row to an invite pack and then to a free one, where layoutButton must be visible again without the old resets.

@@ -1,8 +1,9 @@
 /*
  * Binds one sticker pack row of a store list and switches it between the downloaded, invite, free,
- * safe-ad and unlock-code states. bind first resets the views that other states change, then picks
- * a state from the download flag, the follower count of the User2 the store returns, and the pack
- * metadata. The free and unlock-code paths both end in unlockPack, which shows a spinner and asks
+ * safe-ad and unlock-code states. bind picks a state from the download flag, the follower count of
+ * the User2 the store returns, and the pack metadata. render sets all the shared views for a state,
+ * so a row looks the same however it got there. The free and unlock-code paths both end in
+ * unlockPack, which shows a spinner and asks
  * the StickerStoreView to load the pack. When the load completes, the row switches to the
  * downloaded state only if it still shows that pack. setStore must be called before bind meets a
  * pack that is not downloaded, because store is dereferenced there.
@@ -40,6 +41,14 @@
 import theme.ThemeProvider;
 
 public class PackCell extends ItemHolder<Event> {
+    /**
+     * The states a row can be in. Safe-ad is not one of them: it is a property of the pack that
+     * colours the FREE, UNLOCK and LOADING states.
+     */
+    private enum RowState {
+        DOWNLOADED, INVITE, FREE, UNLOCK, LOADING
+    }
+
     private final TextView companyNameText;
     private final TextView packNameText;
     private final TextView safeAdText;
@@ -80,15 +89,6 @@
 
     @Override public final void bind(int position, Event data) {
         pack = data;
-        // The background, spinner and button area are reset first because the invite and safe-ad
-        // states change them, and a recycled row may still carry those changes.
-        rootView.setBackgroundColor(getContext().getResources().getColor(R.color.canvas));
-
-        loadingImage.setVisibility(View.INVISIBLE);
-        loadingImage.clearAnimation();
-
-        layoutButton.setVisibility(View.VISIBLE);
-        safeAdText.setVisibility(View.GONE);
         companyNameText.setText(data.getCompanyName());
         packNameText.setText(data.getName());
         Glide.with(getContext()).load(data.getIconUrl()).into(packIconImage);
@@ -100,36 +100,26 @@
         }
 
         if (data.isDownloaded()) {
-            showDownloadedState();
+            render(RowState.DOWNLOADED);
         }else{
             User2 user = store.getCollection();
             // For example, a pack that needs 5 friends, with a user who has 3 followers, shows the
             // invite state.
             if (data.getRequiredFriendCount() > user.getFollowersCount()) {
                 showInviteState();
+            }else if (data.getUnlockCode() != null && data.getUnlockCode().length() > 0){
+                showUnlockState();
             }else{
+                // A null or empty unlock code means no code is needed.
                 showFreeState(data);
-                // The safe-ad and unlock-code states are layered on top of the free state. The
-                // safe-ad state keeps the free text and click handler, and an unlock code replaces
-                // both.
-                if (data.getMetadata().isSafeAd() && !data.isDownloaded()) {
-                    showSafeAdState();
-                }
-                // A null or empty unlock code means no code is needed.
-                if (data.getUnlockCode() != null && data.getUnlockCode().length() > 0){
-                    showUnlockState();
-                }
             }
         }
     }
 
     private void showFreeState(Event data){
         final Context context = companyNameText.getContext();
-        downloadedImage.setVisibility(View.INVISIBLE);
-        storeButton.setVisibility(View.VISIBLE);
-        addFriendsToUnlockText.setVisibility(View.GONE);
+        render(RowState.FREE);
         storeButton.setText(context.getString(R.string.free));
-        storeButton.setBackgroundResource(R.drawable.bkg_button_blue_selector_no_shadow);
         storeButton.setOnClickListener((view -> onFreeClicked(context, data, view)));
     }
 
@@ -138,12 +128,8 @@
     }
 
     private void showUnlockState(){
-        downloadedImage.setVisibility(View.INVISIBLE);
-        storeButton.setVisibility(View.VISIBLE);
-        addFriendsToUnlockText.setVisibility(View.GONE);
+        render(RowState.UNLOCK);
         storeButton.setText(R.string.unlock);
-        // The background set by the free or safe-ad state is kept; only the text and the click
-        // handler change.
         storeButton.setOnClickListener((this::onUnlockClicked));
     }
 
@@ -151,17 +137,10 @@
 
     private void showInviteState(){
         Context context = companyNameText.getContext();
-        // Hides the whole button area, so the prompt to add friends is the only call to action;
-        // the next bind makes layoutButton visible again.
-        layoutButton.setVisibility(View.GONE);
-        storeButton.setVisibility(View.GONE);
-        downloadedImage.setVisibility(View.GONE);
-        addFriendsToUnlockText.setVisibility(View.VISIBLE);
+        render(RowState.INVITE);
         storeButton.setText(context.getString(R.string.invite));
         storeButton.setBackgroundResource(R.drawable.bkg_button_pink_selector);
         storeButton.setOnClickListener((this::openFindFriends));
-        // bind resets this background on the next bind.
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
     }
 
     private void showUnlockDialog() {
@@ -207,8 +186,8 @@
     }
 
     private void unlockPack(Context context, Event data) {
-        storeButton.setVisibility(View.INVISIBLE);
-        loadingImage.setVisibility(View.VISIBLE);
+        // render stops any running animation, so the rotation has to start after it.
+        render(RowState.LOADING);
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
         loadingImage.startAnimation(rotation);
         // The callback may run after the row has been rebound to another pack, and the identity
@@ -224,28 +203,43 @@
      * Marks the row as downloaded and stops the spinner that unlockPack started.
      */
     private Unit onUnlockComplete(Event data) {
-        downloadedImage.setVisibility(View.VISIBLE);
-        showDownloadedState();
+        render(RowState.DOWNLOADED);
         return null;
     }
 
-    private void showSafeAdState(){
-        downloadedImage.setVisibility(View.INVISIBLE);
-        storeButton.setVisibility(View.VISIBLE);
-        addFriendsToUnlockText.setVisibility(View.GONE);
-        safeAdText.setVisibility(View.VISIBLE);
-        storeButton.setBackgroundResource(R.drawable.bkg_button_store_safe_ad_selector);
-        // bind resets this background on the next bind.
-        rootView.setBackgroundColor(getContext().getResources().getColor(R.color.ad_cell_background));
-    }
-
-    private void showDownloadedState(){
-        storeButton.setVisibility(View.INVISIBLE);
-        downloadedImage.setVisibility(View.VISIBLE);
-        addFriendsToUnlockText.setVisibility(View.GONE);
-        // Stops the spinner that unlockPack left running once the download is done.
+    /**
+     * Sets every view the states share, for every state, so the look never depends on what the row
+     * showed before. The text and click handler of the store button are left to the caller.
+     */
+    private void render(RowState state) {
+        final boolean invite = state == RowState.INVITE;
+        final boolean loading = state == RowState.LOADING;
+        final boolean offer = state == RowState.FREE || state == RowState.UNLOCK;
+        // A safe-ad pack is marked while it is on offer or loading, but not once it is downloaded.
+        final boolean safeAd = (offer || loading) && pack.getMetadata().isSafeAd();
+        final int hidden = invite ? View.GONE : View.INVISIBLE;
+
+        // The invite state hides the whole button area, so the prompt to add friends is the only
+        // call to action.
+        layoutButton.setVisibility(invite ? View.GONE : View.VISIBLE);
+        addFriendsToUnlockText.setVisibility(invite ? View.VISIBLE : View.GONE);
+        safeAdText.setVisibility(safeAd ? View.VISIBLE : View.GONE);
+        downloadedImage.setVisibility(state == RowState.DOWNLOADED ? View.VISIBLE : hidden);
+
+        storeButton.setVisibility(offer ? View.VISIBLE : hidden);
+        if (offer) {
+            storeButton.setBackgroundResource(safeAd
+                    ? R.drawable.bkg_button_store_safe_ad_selector
+                    : R.drawable.bkg_button_blue_selector_no_shadow);
+        }
+
+        // Only shows or hides the spinner and stops it; unlockPack starts the rotation.
         loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        final int background = invite ? R.color.background_primary
+                : safeAd ? R.color.ad_cell_background : R.color.canvas;
+        rootView.setBackgroundColor(getContext().getResources().getColor(background));
     }
 
     private void openFindFriends(View view){
